Some of the weekend reminder tests can pass while the rule they name is broken. The checks that nothing is posted in the foreground or after three weeks away run with no started game and no played games, so there may be nothing to post anyway. The most-played check uses games where the last one played has the expected difficulty too. The weekly alarm check misses a second alarm for the same day. Each of these tests should fail when its own rule stops holding, and a reminder that is wrongly withheld should show up as well.

The weakest check is the one for silence. It calls onStart on the lifecycle observer, runs the receiver with the Saturday action and asserts that notifications is empty, then does the same after onStop with lastSeenAt set 22 days back. At no point does it give the receiver a game to talk about: no status is set and no row is inserted. The receiver probably has little or nothing to offer in that state, so an empty list does not prove that the foreground or the long absence was the reason.

To make the silence mean something, the test has to start from a state where a reminder is otherwise due. There are two kinds of reminder, one for a started game and one for a new game based on past play, so I want both covered. I insert one EASY game and run the receiver, then set the status to STARTED and run it again. Both runs must stay silent, in the foreground and again at 22 days. If the receiver checked the foreground on only one of the two paths, the present test could miss it, while the new sequence catches it.

A set-up line alone still leaves a gap, because a mistake in the set-up would bring the empty result back. So each silent case ends with a contrast in which only the one condition changes. After the foreground runs, onStop is called and the same started game must produce exactly one notification. After the 22-day runs, lastSeenAt moves to 20 days ago and again exactly one must appear. I choose 20 days because it lies inside three weeks by a full day, which keeps the test away from the exact boundary, where clock movement during the run would matter. Whether the limit itself counts as away is something I leave open.

With those contrasts in place, one test holding both rules becomes hard to read, and the notification posted at the end of the foreground part would spoil the empty check that follows. I therefore split it in two, one for the foreground and one for the absence. The second still calls onStart and onStop before writing lastSeenAt, since the existing comment says the value is written after onStop so that it is the last one set. Both original assertions survive, now with a game behind them.

The most-played test has a different flaw. It inserts EASY, HARD, HARD and expects HARD. HARD does have the higher count, two against one, but it is also the difficulty of the last row. A receiver that offered the latest difficulty would return HARD as well and pass. All three rows also carry identical times, so nothing distinguishes an earlier game from a later one.

I change the games to EASY, HARD, HARD, HARD, EASY. The count gives HARD, three against two, while the first and the last game are both EASY. Under that input, picking the first or the latest row gives EASY and the assertion on HARD fails. Simply reversing the present list to HARD, HARD, EASY would expose the latest-row mistake but would let a first-row mistake through, so the symmetrical order is worth the two extra rows. MEDIUM or another value would serve too, but these two difficulties are already in use here and are enough.

For the order to be real in time as well as by insertion, the final time passed to Game has to grow from row to row. With five games it runs from five minutes before now to one minute before now, so the last game keeps the value that all rows have today. The duration of 60_000L and the other time, an hour before now, stay as they are. All rows remain well within the past hour, so I do not expect any recency filter in the query to treat them differently.

Three tests now need rows, so the insertion moves into a private helper that takes the difficulties. It keeps the io scheduler and blockingAwait, because Room rejects main-thread queries by default and the rows must exist before the receiver runs. Copying that Rx chain into each test would bury the difference that matters, which is the list of difficulties.

The alarm test hides duplicates by construction, and its own comment says so: associateBy keeps only the last alarm for an action. If app start set two Saturday alarms under separate PendingIntents, the map would hold one, and if that one had the right time the test would pass although the user would be reminded twice. Grouping by action keeps both, and single() then throws on a list of two. For the normal case of one alarm per action it returns the same alarm as before, so the day, hour and interval assertions below are untouched. An assertion on the total number of alarms would be a poorer choice, because app start may set unrelated ones.

The contrasts rest on the receiver treating 20 days as still within its limit and on onStop returning the app to the background. Both follow from what the test names promise, but they still have to be checked against the receiver. If either fails, that is a finding about the reminder rules and not a reason to weaken the assertion.

@@ -61,16 +61,17 @@
     @Test
     fun appStartSetsWeeklyAlarmsForNextSaturdayAndSundayAtOne() {
         // This test schedules nothing itself; the alarms come from app start. They are keyed by
-        // the action of each alarm's PendingIntent, so a second alarm with the same action would
-        // replace the first in the map.
+        // the action of each alarm's PendingIntent, and the map keeps every alarm of an action, so
+        // a second one for the same day is not lost.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .associateBy { shadowOf(it.operation).savedIntent.action }
+            .groupBy { shadowOf(it.operation).savedIntent.action }
         val now = System.currentTimeMillis()
         mapOf(
             WeekendPushAlarmReceiver.ACTION_SATURDAY to Calendar.SATURDAY,
             WeekendPushAlarmReceiver.ACTION_SUNDAY to Calendar.SUNDAY,
         ).forEach { (action, day) ->
-            val alarm = alarms.getValue(action)
+            // single() fails on a duplicate, which would remind the user twice.
+            val alarm = alarms.getValue(action).single()
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
             // Calendar uses the default time zone, so day and hour are local time; 13 is 1 pm.
             assertEquals(listOf(day, 13, 0), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
@@ -106,15 +107,9 @@
 
     @Test
     fun withoutAStartedGameTheMostPlayedDifficultyIsOffered() {
-        val now = System.currentTimeMillis()
-        // Room rejects queries on the main thread by default, so the inserts run on the io
-        // scheduler, and blockingAwait holds the test until they finish. Two HARD games against
-        // one EASY make HARD the most played.
-        Completable.fromAction {
-            listOf(Difficulty.EASY, Difficulty.HARD, Difficulty.HARD).forEach {
-                Db.getInstance(app).gameDao().insert(Game(0, it, 60_000L, now - 3_600_000L, now - 60_000L))
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        // Three HARD games against two EASY make HARD the most played. The first and the last game
+        // are EASY, so offering either of those instead fails the test.
+        insertGames(Difficulty.EASY, Difficulty.HARD, Difficulty.HARD, Difficulty.HARD, Difficulty.EASY)
 
         WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SUNDAY))
 
@@ -132,18 +127,59 @@
     }
 
     @Test
-    fun nothingIsPostedInTheForegroundNorAfterThreeWeeksAway() {
+    fun nothingIsPostedInTheForeground() {
+        // A played game, and further down a started one, give the receiver something to offer, so
+        // only the foreground can hold the notification back.
+        insertGames(Difficulty.EASY)
         app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
         // The lifecycle observer has just received onStart, and no notification may be posted.
         WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
         assertTrue(notifications.isEmpty())
 
+        GamePreferences(app).status = GameStatus.STARTED
+        WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
+        assertTrue(notifications.isEmpty())
+
+        // In the background the same started game is announced.
+        app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+        WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun nothingIsPostedAfterThreeWeeksAway() {
+        insertGames(Difficulty.EASY)
+        app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
         app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
         // Written after onStop() so it is the last value set before the receiver runs; 22 days is
         // past the three weeks in the test name.
         ApplicationPreferences(app).lastSeenAt = System.currentTimeMillis() - 22 * DAY
         WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
         assertTrue(notifications.isEmpty())
+
+        GamePreferences(app).status = GameStatus.STARTED
+        WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
+        assertTrue(notifications.isEmpty())
+
+        // 20 days is still inside the three weeks, so the same started game is announced.
+        ApplicationPreferences(app).lastSeenAt = System.currentTimeMillis() - 20 * DAY
+        WeekendPushAlarmReceiver().onReceive(app, Intent(WeekendPushAlarmReceiver.ACTION_SATURDAY))
+        assertEquals(1, notifications.size)
+    }
+
+    /**
+     * Inserts one game per difficulty, each a minute more recent than the one before. Room rejects
+     * queries on the main thread by default, so the inserts run on the io scheduler, and
+     * blockingAwait holds the test until they finish.
+     */
+    private fun insertGames(vararg difficulties: Difficulty) {
+        val now = System.currentTimeMillis()
+        Completable.fromAction {
+            difficulties.forEachIndexed { index, difficulty ->
+                val age = (difficulties.size - index) * 60_000L
+                Db.getInstance(app).gameDao().insert(Game(0, difficulty, 60_000L, now - 3_600_000L, now - age))
+            }
+        }.subscribeOn(Schedulers.io()).blockingAwait()
     }
 
     private companion object {
